The sizing helpers misbehave when a size is zero or negative. Asking for a sampled decode with no requested width and height never finishes normally: the sample keeps doubling until it overflows, and the division then fails. A scaled load with a maximum width of zero or less, or of a very wide, flat image, crashes when the bitmap is resized. Sizing a list view with an empty adapter sets a negative height, which the layout reads as a special value. Each case should give a sensible result, and the normal results should stay the same.

Three helpers in this class compute a size from the caller's numbers and hand it straight to the platform. None of them checks whether the numbers are usable. Each breaks in its own way when a dimension comes out as zero or negative, so I am treating them together.

In decodeSampledBitmapFromResource, the loop doubles sample while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. With a positive request the halved image falls below it sooner or later, so the loop ends. For 4000x3000 at 200x200 the sample goes 1, 2, 4, 8, and the image decodes at 500x375. If both requested sizes are 0 or negative, both conditions stay true because the quotient is never below zero. The sample reaches 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, the quotient becomes 0, the condition still holds, and sample itself becomes Integer.MIN_VALUE. On the next check sample * 2 is 0, and the division throws ArithmeticException. The album image loader passes the x and y of a size point here, and those can plausibly be 0 before anything has been measured.

The same loop has a second way in. When the bounds pass cannot read the file, BitmapFactory reports an outWidth of -1. With a zero request, -1 / 2 is 0 in integer arithmetic, and 0 >= 0 is true, so an unreadable file also drives the sample into the overflow. I will return null as soon as the bounds pass gives a width or height of 0 or less. The full decode of that file would return null anyway, so callers that already pass positive sizes get the same result and skip a pointless second decode.

For the request itself, I am reading a size of 0 or less as "no limit on this side", not as an error. The loop condition becomes a check that either ignores that side or compares against it. When only one side is unlimited, nothing changes: today the quotient for that side is never below a non-positive request, so only the other side already stops the loop, and the new condition behaves the same way. When both sides are unlimited, I skip the loop and keep sample at 1, so the image decodes at full size. Throwing IllegalArgumentException was the other option, but a caller that has no size yet more likely wants the picture than a crash. The loop always ends now because some positive request bounds it, so the overflow cannot happen. I am extending the comment above the loop to describe this.

getScaledBitmap returns the bitmap unchanged when it is null or already no wider than maxWidth. Otherwise it computes height = getHeight() * maxWidth / getWidth() and calls createScaledBitmap. When maxWidth is 0 or negative, every image counts as too wide, and createScaledBitmap receives a non-positive width, which it rejects with IllegalArgumentException. I am adding maxWidth <= 0 to the early return, so the image comes back at its own size. That matches how I read a non-positive limit in the decode helper, and the Chinese doc line gets a clause that says so.

The second problem in getScaledBitmap is the integer height. For 2000x1500 at maxWidth 800 it gives 1500 * 800 / 2000 = 600, as the comment says. For an image of 4000x3 it gives 3 * 800 / 4000 = 2400 / 4000 = 0, and createScaledBitmap rejects a height of 0. Wrapping the result in Math.max(1, ...) keeps such an image at 800x1. It is about as close to the aspect ratio as a bitmap can get, and every case that computes a positive height today is untouched. I considered moving the product to long for overflow, but a decoded bitmap large enough to overflow height times a smaller width could not fit in memory, so that guard would only be decoration.

setListViewHeightBasedOnChildren adds up the measured row heights and then adds getDividerHeight() * (adapter.getCount() - 1). With an empty adapter the loop adds nothing, the divider factor is -1, and params.height becomes minus the divider height. For a 1 px divider that is -1, which is MATCH_PARENT, so an empty list fills its parent. A 2 px divider gives -2, which is WRAP_CONTENT. Any thicker divider gives a negative height the layout has no meaning for. The count of dividers should be count - 1 only when there are at least two rows, and 0 otherwise, so an empty list gets a height of exactly 0.

While I am there, I am clamping the divider height at 0. ListView takes the divider height from the drawable's intrinsic height unless one is set explicitly. A drawable without an intrinsic height, such as a plain color, reports -1, and that would subtract a pixel per gap from the total. I am also reading adapter.getCount() once into a local, so the loop bound and the divider count come from the same value. The medical organisations list sizes itself through this method and normally has rows with a positive divider, so its height stays exactly what it is today.

I am not touching the rest of the class. getCorrectTextSize already returns the current size when the view has no width, the cache and directory helpers do not compute dimensions, and the other conversions have no degenerate input worth guarding.

A test should pin down these cases. Decoding a real 4000x3000 file at 200x200 still gives 500x375. At 0x0 it returns the full 4000x3000 instead of throwing. At 0x200 it still gives sample 8, as today. A missing path returns null for both a positive and a zero request. getScaledBitmap on a 2000x1500 file gives 800x600 at 800, the original bitmap at 0 and at -5, and 800x1 for a 4000x3 file at 800. For the list, an empty adapter with a 1 px and with a 3 px divider gives a height of 0, a single row gives just that row's height, and three rows with a 2 px divider give their sum plus 4.

@@ -149,13 +149,20 @@
 		// The first pass reads only the dimensions. The sample size doubles while the halved image
 		// still covers both requested sizes. For 4000x3000 with a request of 200x200 it goes 1, 2,
 		// 4, 8 and stops, because at 16 the height would be 187, under 200. The image then decodes
-		// at 500x375.
+		// at 500x375. A requested size of 0 or less puts no limit on that side, so only the other
+		// side stops the loop, and when neither side is limited the image decodes at full size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is missing or not an image, so the full decode would give null as well.
+			return null;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth
-				&& options.outHeight / (sample * 2) >= reqHeight) {
-			sample *= 2;
+		if (reqWidth > 0 || reqHeight > 0) {
+			while ((reqWidth <= 0 || options.outWidth / (sample * 2) >= reqWidth)
+					&& (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
+				sample *= 2;
+			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
@@ -163,15 +170,19 @@
 	}
 
 	/**
-	 * 读取图片, 宽度大于 maxWidth 时等比缩小
+	 * 读取图片, 宽度大于 maxWidth 时等比缩小; maxWidth <= 0 时按原尺寸返回
 	 */
 	public static Bitmap getScaledBitmap(int maxWidth, String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+		// A maxWidth of 0 or less sets no limit. Without this check every image would be wider
+		// than the limit and createScaledBitmap would reject the 0 or negative width.
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
 			return bitmap;
 		}
 		// Keeps the aspect ratio with integer math, so 2000x1500 at maxWidth 800 gives 800x600.
-		int height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+		// A very wide image can round down to a height of 0, as 4000x3 at maxWidth 800 does, and
+		// createScaledBitmap rejects that, so the height is kept at 1 px or more.
+		int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
 		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
 	}
 
@@ -191,16 +202,23 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
 		int totalHeight = 0;
 		// Each row is built and measured unconstrained, and the dividers between rows are added.
-		// The list then shows every row without scrolling.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// The list then shows every row without scrolling. An empty adapter gives a height of 0:
+		// with no rows there is no divider to count, and a negative height would be read as
+		// MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
+		// A divider drawable without an intrinsic height reports a negative height, which must not
+		// shrink the total.
+		int dividerHeight = Math.max(0, listView.getDividerHeight());
+		int dividers = count > 1 ? count - 1 : 0;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = totalHeight + dividerHeight * dividers;
 		listView.setLayoutParams(params);
 	}
 }
